The in-app update download is fragile and silent. It cannot be stopped once it starts. If the server sends no content length, the progress bar computes nonsense. A dropped connection or an error response just closes the dialog with no message. Streams and the connection are left open when an exception occurs, and a half-written file can sit at the final APK path. The download should be cancellable from the dialog and show sensible progress when the size is unknown. It should tell the user when it fails and offer to try again, and it should never leave an incomplete APK behind.

Today `DownLoadAPK.onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no buttons. The comment there says the user waits for the download to end. On a slow or stalled connection that wait has no end. Only a 5000 ms connect timeout is set, not a read timeout, so a transfer that stops midway blocks `is.read(buf)` for as long as the socket allows. The user has no way out of a modal dialog.

The progress calculation is `(int) (((float) count / length) * 100)` with `length` from `conn.getContentLength()`, and that returns -1 when the server sends no Content-Length. After the first 1024-byte chunk that gives 1024 / -1 * 100 = -102400, and every later chunk gives a larger negative number. The bar probably clamps these to zero and sits there for the whole download. Separately, `publishProgress` is called on every chunk even when the percentage has not moved. For a 10 MB file that is about ten thousand posts to the UI thread, most of them setting the same value.

Failure handling is thin. `doInBackground` catches `MalformedURLException` and `IOException`, prints the trace and returns false. `onPostExecute` then only dismisses the dialog, so the user sees the update prompt accepted, a progress bar, and then nothing. On that path neither `fos`, `is` nor the connection is closed. The stream is also written straight to `saveFileName`, the final APK name, so a failed transfer leaves a truncated file there. The code does not check the HTTP status either. A 404 makes `getInputStream` throw a `FileNotFoundException`, which the `IOException` catch swallows before anything is written to the APK path.

I want a download that the user can cancel and that reports progress sensibly with or without a known size. It should clean up after itself on every path, and it should offer a retry when it fails. All of this belongs inside `DownLoadAPK`. `CheckVersion` keeps calling `new DownLoadAPK().execute(apkUrl)` exactly as now, so the version check and its dialog stay as they are.

For cancellation I add a negative button labelled 取消 to the progress dialog. Its listener calls `DownLoadAPK.this.cancel(true)`. I leave `setCancelable(false)` and the outside-touch setting as they are, so back presses and stray taps still cannot dismiss the dialog while the task runs on unseen. The button is the one deliberate way out. I qualify the `cancel` call with `DownLoadAPK.this` so it clearly targets the task and not some method on the listener. Inside the read loop I check `isCancelled()` after each read and return false. The interrupt from `cancel(true)` may also surface as an `IOException`, which the existing catch already handles. Once cancel has been called, AsyncTask delivers to `onCancelled` instead of `onPostExecute`. I override `onCancelled` to dismiss the dialog and show a short "已取消下载" toast. Dismissing a dialog the button has already closed should be harmless.

For unknown sizes I keep one `publishProgress` channel with a simple convention. A first value of -1 means the total is unknown, and the second value is the kilobytes received. `onProgressUpdate` switches the dialog to indeterminate and appends the count to the existing "正在下载更新。。。" message. When the length is known it calls `setProgress` as before. I also track the last reported value so that only a change is published. With a known length that means at most about 101 updates. With an unknown length it means one update per 100 KB, tracked as `kb / 100`. So with no Content-Length, the first chunk publishes (-1, 1), and nothing more is published until 102400 bytes have arrived, when (-1, 100) follows. The current code publishes -102400, -204800 and so on, once per chunk.

To keep the final path clean I write to `saveFileName + ".tmp"` and keep that name in a new field. After the loop ends I close both streams and null them. If the server announced a length and fewer bytes arrived, I return false. Otherwise I delete any stale file at `saveFileName` and rename the temporary file onto it. Only then does the existing `hasSameSignature(saveFileName)` check run, unchanged, deleting the file and returning false on a mismatch just as it does now. Take an announced length of 10240 where the server closes cleanly after 5120 bytes. Today read returns -1 at 5120 and the truncated file sits at the APK path. `getPackageArchiveInfo` then fails on it, it is deleted, and the dialog closes silently. With the new lines, `count < length` returns false at once, the temporary file is removed, and the user is offered a retry.

A `finally` block closes whatever stream is still non-null and calls `conn.disconnect()`. It also deletes the temporary path if one was set. After a successful rename nothing exists at that path, so the delete does nothing there. On exceptions, cancellation and short bodies it removes the partial file. To make this work I hoist `conn`, `is` and `fos` out of the try as null-initialised locals. The inner catches in the finally block reuse the name `e`, which does not clash with the outer catch parameters because their scopes have ended.

I add `conn.setReadTimeout(15000)` beside the existing connect timeout so a stalled transfer turns into an `IOException` rather than a hang. I also check `getResponseCode()` against `HTTP_OK` right after `connect()` and return false on anything else, so an error page never reaches the disk.

For failure reporting, `onPostExecute` gains an else branch. It builds a retry and a decline listener and shows them through `CreateDialog.WarningDialogWithCancel(MainActivity.this, "提示", ..., pos, neg)`, the same helper and argument shape `CheckVersion` already uses. Retry starts `new DownLoadAPK().execute(apkUrl)`, so the task needs the URL it was given. I store `params[0]` in a new `apkUrl` field at the top of `doInBackground`. AsyncTask's hand-off makes that write visible to `onPostExecute`, and within the inner class that name refers to the task's own field, not the one in `CheckVersion`. I use a single message for every failure reason. A retry after a signature mismatch is unlikely to help, but it does no harm, and it avoids a separate message for that path.

A few things I deliberately leave alone. The directory creation still uses `mkdir`, and its comment stays true. The file-name derivation and its comment are unchanged. `hasSameSignature` is untouched, and the installer intent on success is built exactly as before from `saveFileName`. The comments that become false need updating: the field comment on `pd`, which must now mention `onCancelled`, the "non-cancelable" note in `onPreExecute`, the loop and signature-check comments, and the trailing comment that said `onPostExecute` only dismisses the dialog.

A test of this task should pin down several behaviours. A server without Content-Length should produce a -1 first value and kilobyte counts that rise in 100 KB steps. A short body with a declared length should return false and leave neither the `.tmp` file nor the APK. A non-200 response should write nothing. Cancelling mid-transfer should route to `onCancelled` and leave no partial file. A complete, correctly signed download should end with the APK at `saveFileName` and no temporary file beside it.

@@ -412,19 +412,29 @@
 	public class DownLoadAPK extends AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * Created in onPreExecute, updated by onProgressUpdate and dismissed in onPostExecute, all
-		 * on the UI thread.
+		 * Created in onPreExecute, updated by onProgressUpdate and dismissed in onPostExecute or
+		 * onCancelled, all on the UI thread.
 		 */
 		ProgressDialog pd;
 		/**
 		 * Set in doInBackground and read in onPostExecute to build the installer Uri.
 		 */
 		private String saveFileName;
+		/**
+		 * The URL passed to execute, kept so that a failed download can be retried with the same
+		 * address.
+		 */
+		private String apkUrl;
+		/**
+		 * The file written while bytes arrive; it is renamed to saveFileName only once the whole
+		 * body has been received, and deleted on every other path.
+		 */
+		private String tempFileName;
 
 		@Override
 		protected void onPreExecute() {
-			// A non-cancelable horizontal bar from 0 to 100, so the user waits for the download to
-			// end.
+			// A horizontal bar from 0 to 100 that back presses and outside touches cannot close;
+			// the cancel button is the only way to stop the download before it ends.
 			pd = new ProgressDialog(MainActivity.this,
 					R.style.Theme_DeviceDefault_Dialog_Alert);
 			pd.setMessage("正在下载更新。。。");
@@ -434,31 +444,50 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMax(100);
 			pd.setProgress(0);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							DownLoadAPK.this.cancel(true);
+						}
+					});
 			pd.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				String apkurl = params[0];
+				apkUrl = apkurl;
 				// Takes the text after the last '/': "a/b/app.apk" gives "app.apk"; a URL with no
 				// slash yields itself, since lastIndexOf returns -1.
 				String FileName = apkurl.substring(apkurl.lastIndexOf("/") + 1);
 				Log.e("FileName", FileName);
 				Log.e("apkurl", apkurl);
 				URL url = new URL(apkurl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a transfer that stalls midway would keep the dialog up
+				// indefinitely.
+				conn.setReadTimeout(15000);
 
 				conn.connect();
 
-				// Total size, the denominator for the percentage below.
+				// An error response carries an error page, not an APK, so nothing is saved.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+
+				// Total size, the denominator for the percentage below; -1 when the server sends
+				// no Content-Length, in which case only the received kilobytes are reported.
 				int length = conn.getContentLength();
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(ImageUtils.getStorageDirectory());
 				if (!file.exists()) {
 					// mkdir creates only the last directory level.
@@ -466,39 +495,90 @@
 				}
 				saveFileName = ImageUtils.getStorageDirectory() + "/"
 						+ FileName;
-				FileOutputStream fos = new FileOutputStream(saveFileName);
+				// Bytes go to a temporary file first, so the APK path only ever holds a complete
+				// download.
+				tempFileName = saveFileName + ".tmp";
+				fos = new FileOutputStream(tempFileName);
 				int count = 0;
+				int lastReported = -1;
+				int numread;
 				byte buf[] = new byte[1024];
-				// Reads 1024-byte chunks until read returns -1, which marks the end of the stream.
-				do {
-					int numread = is.read(buf);
-					if (numread == -1) {
-						// 下载完成
-						fos.close();
-						is.close();
-						// Runs after both streams are closed; a mismatched file is deleted and
-						// false is returned, so the installer never opens it.
-						if (!hasSameSignature(saveFileName)) {
-							new File(saveFileName).delete();
-							return false;
+				// Reads 1024-byte chunks until read returns -1, which marks the end of the stream,
+				// and stops as soon as the task is cancelled.
+				while ((numread = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 更新进度
+					if (length > 0) {
+						// Example: 5120 of 10240 bytes gives (5120/10240)*100 = 50. Only a change
+						// of the whole percentage is published.
+						int progress = (int) (((float) count / length) * 100);
+						if (progress != lastReported) {
+							lastReported = progress;
+							publishProgress(progress);
 						}
-						return true;
-					}
-					count += numread;
-					// Example: 5120 of 10240 bytes gives (5120/10240)*100 = 50.
-					int progress = (int) (((float) count / length) * 100);
-					// 更新进度
-
-					publishProgress(progress);
-
-					fos.write(buf, 0, numread);
-				} while (true);
+					} else {
+						// Unknown total: publish -1 and the kilobytes received, once per 100 KB.
+						int kb = count / 1024;
+						if (kb / 100 != lastReported) {
+							lastReported = kb / 100;
+							publishProgress(-1, kb);
+						}
+					}
+				}
+				// 下载完成
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+				// A body shorter than the announced length means the connection was cut.
+				if (length > 0 && count < length) {
+					return false;
+				}
+				File apk = new File(saveFileName);
+				apk.delete();
+				if (!new File(tempFileName).renameTo(apk)) {
+					return false;
+				}
+				// Runs after both streams are closed and the file is complete; a mismatched file
+				// is deleted and false is returned, so the installer never opens it.
+				if (!hasSameSignature(saveFileName)) {
+					new File(saveFileName).delete();
+					return false;
+				}
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after an exception; onPostExecute then only dismisses the dialog.
+			} finally {
+				// Closes whatever is still open and drops an unfinished temporary file; after a
+				// successful rename nothing is left at that path.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (tempFileName != null) {
+					new File(tempFileName).delete();
+				}
+			}
+			// Reached after an exception; onPostExecute then offers to retry the download.
 			return false;
 		}
 
@@ -532,8 +612,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// Receives each value passed to publishProgress, on the UI thread.
-			pd.setProgress(values[0]);
+			// Receives each value passed to publishProgress, on the UI thread. A first value of -1
+			// means the total size is unknown and the second value is the kilobytes received.
+			if (values[0] < 0) {
+				pd.setIndeterminate(true);
+				pd.setMessage("正在下载更新。。。" + values[1] + "KB");
+			} else {
+				pd.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -548,7 +634,36 @@
 						"application/vnd.android.package-archive");
 				startActivity(intent);
 
-			}
+			} else {
+				// A failed download, for any reason, offers the same URL again; declining only
+				// closes the dialog.
+				DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						new DownLoadAPK().execute(apkUrl);
+					}
+				};
+				DialogInterface.OnClickListener giveUp = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				};
+				CreateDialog.WarningDialogWithCancel(MainActivity.this, "提示",
+						"更新下载失败，是否重试？", retry, giveUp).show();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute once the cancel button has called
+		 * cancel; the partial file is removed by the finally block of doInBackground.
+		 */
+		@Override
+		protected void onCancelled() {
+			pd.dismiss();
+			Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
